The record list can stop matching its filters and its paging. If a reload fails after several pages are loaded, the old rows stay but the next load-more asks for page 2 again and repeats rows. If the failed reload was for a new date range or status, the old rows sit under the new labels. Answers that overlap a reload land on the wrong page.

The rows should always belong to the chosen filter. A failed reload of the same filter should keep rows and position. A failed filter change, or a first page without a list, should leave an empty list with no further pages.

The screen has one number, mPageNum, doing two jobs. It is the page the presenter reads when it sends a request, and it is also the only record of how far the list has been filled. As long as every request succeeds and none overlap, the two meanings agree. Once a reload fails or a second request starts before the first is answered, they drift apart, and nothing in getRecordSuc or getRecordFail can tell.

The failure case is the clearest. refresh sets mPageNum to 1 before the request goes out. getRecordFail only steps the number back when it is above 1, so a failed reload leaves it at 1 while the rows from earlier pages are still in mDataList. Take a list with three of five pages loaded. A pull-to-refresh fails, mPageNum is 1, and the next load-more sees 1 < 5, moves to 2 and appends page 2 a second time. The list then reads pages 1, 2, 3, 2. With the new handling the failure sets mPageNum back to 3, and the next load-more asks for page 4.

A failed filter change is worse, because the labels have already moved on. The status text or the date text is updated before the reload starts, so after a failure the new filter is displayed above rows fetched for the old one. A load-more then sends the new filter through the getters and appends its page 2 to rows of another status. The user has no hint that the list is mixed.

Overlap is the third route to the same confusion. The callbacks carry no page number, so getRecordSuc judges an answer by whatever mPageNum holds on arrival. Suppose page 3 is in flight and the order screen returns with a reload. mPageNum becomes 1, the answer for page 3 arrives, and since 1 == mPageNum the list is cleared and filled with page 3's rows as if they were the first page. The later answer for page 1 may repair that, but only if it succeeds and arrives last.

The cleanest cure on paper would be for each answer to name the page and filter it was asked for. That changes YhRecordContract.View and the presenter, and the provider in YhRecordModule hands this activity out as that view type. I prefer to leave the interface alone. The activity can get the same certainty by allowing only one request at a time, because then the answer that arrives always belongs to the page in mPageNum.

So every request goes through requestPage, which sets the page, raises mLoading and only then calls the presenter. Raising the flag first matters in case the presenter ever answers synchronously. A reload asked for while mLoading is set is not sent; it sets mRefreshPending. When the outstanding answer comes in, success or failure, runPendingRefresh discards it and asks for page 1. The getters are read when a request is sent, so that request picks up the latest filter, and several changes made during one wait collapse into a single reload.

I considered ignoring a reload while busy, which is simpler, but it loses real intent. The return from the order screen probably means a record has changed, and an answer already on its way may predate that change. Noting the reload and running it afterwards costs one extra round trip and leaves the old data standing only if that reload fails. For the same reason I do not try to show the outdated answer in the meantime.

Filter changes need a little care with SmartRefreshLayout. As far as I know, autoRefresh only starts from the idle state, so calling it while a load-more is running may do nothing, which would leave new labels and no reload. reloadForFilter therefore keeps autoRefresh when nothing is in flight, with the familiar header animation, and otherwise goes straight to refresh, which records the wish. The layout could also still be closing its footer just after an answer, and there the call might be ignored too. For that case onLoadMore refuses to extend a list whose filter no longer matches, so rows cannot mix, and a pull reloads it.

To know whether the rows match the filter, I record the start time, end time and status id whenever a success is accepted. The comparison uses TextUtils.equals because the status id can legitimately be null: getType returns null for the entry that means all statuses. No separate snapshot at send time is needed, since a filter change during a request always marks a pending reload and the answer is thrown away before anything is recorded.

On failure the comparison decides. If the filter is the one the rows came from, they stay and mPageNum goes back to mShownPage. This covers the failed load-more as before: with page 2 shown and page 3 failing, the number returns to 2. If the filter differs, the rows are cleared and the total drops to 0. I thought about restoring the previous filter and labels instead, but that throws away the user's choice, and they would have to pick it again to retry. An empty list under the chosen filter is honest, and a pull tries again.

There is a trap in that second branch. After filter A is loaded and a change to B fails, the recorded filter is still A although the list is empty. If the user goes back to A and that fails too, a bare comparison would claim a match and set mPageNum to 0. isShownFilter therefore also requires mShownPage to be above 0, and clearRecords resets that page along with the total.

Clearing the total has one visible effect on success as well. At present a page 1 answer with no list part clears the rows but keeps the previous total, so load-more would go on to ask for page 2 of a list that came back empty. Since the first page now goes through clearRecords, the total is 0 until the answer supplies one. Later pages without a list part still keep the known total, as they do now.

The refresh and load-more indicators need a decision when an answer is discarded. I return before the finish calls, so whichever indicator is running keeps going until the follow-up request is answered, which is what the user is really waiting for. A load-more gesture while a request is out simply finishes its own footer. The one assumption I have to check is that the presenter calls exactly one of the two callbacks for every getRecord; if some path stays silent, mLoading would never drop and later reloads would wait forever.

A test with a fake presenter should pin the sequences rather than the fields. Three pages of five loaded, then a failed reload, must keep the rows and next request page 4. A changed status followed by a failure must give an empty list and no load-more request. A reload during a pending page 3 must show nothing from page 3 and send exactly one request for page 1. Finally, loading A, failing B and failing A again must leave getPageNum at 1.

@@ -4,6 +4,9 @@
  * them through the View getters when it sends a request. It then hands the result back to
  * getRecordSuc or getRecordFail. Any filter change, pull-to-refresh or return from the order
  * screen resets to page 1; load-more advances mPageNum only while it is below mTotalPage.
+ * The callbacks do not say which page they answer, so only one request is in flight at a time: a
+ * reload asked for meanwhile waits, and the outdated answer is dropped when it arrives. The rows
+ * on screen therefore always belong to one filter and to pages 1 to mShownPage of it.
  */
 package com.miratra.b.ui.stock.allocation.yhrecord;
 
@@ -66,11 +69,23 @@
     private String[] mTypes = {"全部", "要货申请", "配送中", "已完结", "已作废"};
     private ArrayList<BaseItemBean> mTypeList = new ArrayList<>();
     /**
-     * mPageNum is the page the current or next request asks for, starting at 1. mTotalPage comes
-     * from the last successful response and stays 0 until one arrives, which keeps load-more idle
-     * until then.
-     */
-    private int mPageNum = 1, mTotalPage;
+     * mPageNum is the page the request in flight asks for; between requests it is the last page
+     * in the list, or 1 if the list has none. mShownPage is the last page that was accepted into
+     * the list, 0 if there is none. mTotalPage belongs to the rows in the list and is 0 without
+     * them, which keeps load-more idle.
+     */
+    private int mPageNum = 1, mShownPage, mTotalPage;
+    /**
+     * The filter that the rows in mDataList were loaded with. It differs from the chosen filter
+     * between a filter change and the answer to its reload. Only meaningful while mShownPage is
+     * above 0.
+     */
+    private String mShownStartTime, mShownEndTime, mShownType;
+    /**
+     * mLoading is true from sending a request until its answer. mRefreshPending notes that a
+     * reload was asked for during that time and has to follow the answer.
+     */
+    private boolean mLoading, mRefreshPending;
     private String mStartTime, mEndTime;
     private BaseItemBean mTypeBean;
     private List<YhRecordBean.ListBean.ResultsBean> mDataList = new ArrayList<>();
@@ -127,9 +142,8 @@
                 .setOnItemClickListener(baseItemBean -> {
                     mTypeBean = baseItemBean;
                     mTvState.setText(baseItemBean.getTitle());
-                    // autoRefresh ends in onRefresh, so the new status is applied starting from
-                    // page 1.
-                    mRefreshLayout.autoRefresh();
+                    // The new status is applied starting from page 1.
+                    reloadForFilter();
                 })
                 .create();
     }
@@ -162,7 +176,7 @@
                     mStartTime = data.getStringExtra("startTime");
                     mEndTime = data.getStringExtra("endTime");
                     mTvTime.setText(String.format(getString(R.string.connector), mStartTime, "\n" + mEndTime));
-                    mRefreshLayout.autoRefresh();
+                    reloadForFilter();
                 }
                 break;
             case REQUESTCODE_CANCEL:
@@ -195,13 +209,24 @@
 
     @Override
     public void getRecordSuc(YhRecordBean recordBean) {
+        mLoading = false;
+        // A reload was asked for meanwhile, so this answer is out of date. The indicators keep
+        // running until the reload itself is answered.
+        if (runPendingRefresh())
+            return;
         // Page 1 replaces the list and later pages append. A null response or empty results on
         // page 1 still clears it, so the list can end empty.
         if (1 == mPageNum)
-            mDataList.clear();
+            clearRecords();
+        // A filter change during the request would have left a pending reload, so the chosen
+        // filter is the one this answer was requested with.
+        mShownPage = mPageNum;
+        mShownStartTime = mStartTime;
+        mShownEndTime = mEndTime;
+        mShownType = getType();
         if (recordBean != null && recordBean.getList() != null) {
-            // mTotalPage is updated only when the list part is present; otherwise the previous
-            // total stays.
+            // mTotalPage is updated only when the list part is present; otherwise it is 0 after
+            // page 1 and keeps the previous total after later pages.
             mTotalPage = recordBean.getList().getTotalPage();
             if (recordBean.getList().getResults() != null && recordBean.getList().getResults().size() > 0) {
                 mDataList.addAll(recordBean.getList().getResults());
@@ -215,9 +240,18 @@
 
     @Override
     public void getRecordFail() {
-        // A failed load-more puts the page back, so the next load-more asks for it again.
-        if (mPageNum > 1) {
-            mPageNum--;
+        mLoading = false;
+        if (runPendingRefresh())
+            return;
+        if (isShownFilter()) {
+            // The rows still belong to the chosen filter and stay. Paging goes back to the last
+            // page among them, so the next load-more asks for the page after it, whether a
+            // load-more or a reload has failed.
+            mPageNum = mShownPage;
+        } else {
+            // The rows belong to the previous filter and must not stand under the new labels.
+            clearRecords();
+            mAdapter.notifyDataSetChanged();
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -227,9 +261,10 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Example: with mTotalPage 3 and mPageNum 3, load-more only finishes its state; at
         // mPageNum 2 it moves to 3 and requests page 3.
-        if (mPageNum < mTotalPage) {
-            mPageNum++;
-            mPresenter.getRecord();
+        // While a request is in flight, or when the rows belong to another filter, there is no
+        // list that a further page could extend.
+        if (!mLoading && isShownFilter() && mPageNum < mTotalPage) {
+            requestPage(mPageNum + 1);
         } else {
             mRefreshLayout.finishLoadMore();
         }
@@ -241,10 +276,70 @@
     }
 
     /**
-     * Shared by the initial load, pull-to-refresh and the order screen's return.
+     * Shared by the initial load, pull-to-refresh and the order screen's return. During a request
+     * the reload is only noted; it is sent once that request is answered.
      */
     private void refresh() {
-        mPageNum = 1;
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Reloads after a filter change. autoRefresh shows the header and ends in onRefresh, but it
+     * may be ignored while the layout is busy, so during a request the reload is noted directly.
+     */
+    private void reloadForFilter() {
+        if (mLoading) {
+            refresh();
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The only place that sends a request. The state is set first because the presenter reads the
+     * page through getPageNum.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        mLoading = true;
         mPresenter.getRecord();
     }
+
+    /**
+     * Sends the reload that was noted during the last request, if any.
+     *
+     * @return true if a reload was sent and the answer at hand has to be dropped
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending)
+            return false;
+        mRefreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Whether the list has been loaded with the filter that is chosen now. The status id may be
+     * null on both sides.
+     */
+    private boolean isShownFilter() {
+        return mShownPage > 0
+                && TextUtils.equals(mShownStartTime, mStartTime)
+                && TextUtils.equals(mShownEndTime, mEndTime)
+                && TextUtils.equals(mShownType, getType());
+    }
+
+    /**
+     * Empties the list together with the paging state that describes it. The caller notifies the
+     * adapter.
+     */
+    private void clearRecords() {
+        mDataList.clear();
+        mShownPage = 0;
+        mTotalPage = 0;
+    }
 }
